The Telugu Literature syllabus screen only displays its two parts in WebViews. There is no convenient way to send the syllabus to a notes or messaging app. A reader who wants to keep or forward it must select and copy text from two separate web views. The bold markup also splits words such as "Maj" + "or".

Add a Share action to this screen's action bar. It should hand both parts to any app that accepts text, as clean plain text that matches the screen. That means no tags, the same order and numbering, and blank lines between items. The Up arrow must keep working as it does now.

Right now onCreate builds two HTML strings, html and html2, and loads one into each WebView with loadData. The strings are then thrown away. The only menu handling is onOptionsItemSelected. It finishes the activity when the id is android.R.id.home and then always returns the superclass result. There is no onCreateOptionsMenu, so the action bar shows nothing except the title and the Up arrow. The header comment says nothing is stored in fields. That is literally true today, and it is why no later callback could reach the syllabus text even if it wanted to.

What is missing is a way to get the syllabus out of the screen. The content is a list of numbered topics and prescribed texts, which people naturally want to keep in their own notes. Long-press selection inside a WebView works, but the text is spread over two views. Each view would have to be selected separately, and the copied text comes back with whatever layout the selection gives. A share action is the smallest feature that fits what this screen is for, and it needs nothing outside the platform.

I add the menu item in code with menu.add, in a new onCreateOptionsMenu, rather than through a menu resource. That keeps the change inside this class. It also means no new resource has to be created for one entry. For the item id I use a private constant set to Menu.FIRST. It is a small value that cannot collide with android.R.id.home, which is a framework id. The item is marked SHOW_AS_ACTION_IF_ROOM, so it sits next to the title when there is space and otherwise drops into the overflow. The title is a plain string literal "Share", following the way setTitle is already called with a literal here.

The harder part is producing the text. One option is to keep a second, hand-written plain-text copy of the syllabus, but the two copies would drift apart the first time an entry is corrected. Another option is to move the HTML strings into fields and convert them at share time. I would rather leave the long literals where they are. So onCreate converts both strings right after loading them and stores the result in a single field, syllabusText. The field is rebuilt on every onCreate from the same literals, so it holds no state that needs saving across re-creation. The onCreate Javadoc therefore stays true. The header comment does not, so I reword it: it now names the one field and the Share action.

For the conversion I use a small private static helper built only from String.replace and replaceAll. It mimics what the renderer does, and the existing comment already states the rule: the \n characters in the literals are folded into ordinary spaces, and visible spacing comes from the br pairs. The helper therefore turns every \n into a space first, then every br into a newline, then strips any remaining tag with the pattern for an angle-bracketed run. After that it collapses runs of two or more spaces into one, removes spaces sitting next to a newline, and trims the ends. Doing the \n step first matters. Otherwise the trailing \n on each entry would stack on top of the br pair and give three line breaks instead of two.

Take the fragment "Andhra.\n" followed by "<br><br><b><b>2. Maj</b></b>or linguistic". The steps give "Andhra. <br><br>…" and then "Andhra. \n\n<b><b>2. Maj</b></b>or". Stripping tags yields "Andhra. \n\n2. Major", and the edge-space rule leaves "Andhra.\n\n2. Major linguistic". The bold labels that cut words in half join back up once the tags are gone. The shared text reads "Major", "Place" and "Evolution" as whole words, just as the screen does.

The first string also has a \n in the middle of a sentence, in "including\n scientific and technical". Under the helper this becomes "including  scientific" with two spaces, and the collapse step reduces it to "including scientific". The opening of the first string, "(Answers must be written in Telugu)" followed by the br pair and the bold " Section-A", comes out as "(Answers must be written in Telugu)\n\nSection-A". The leading space inside the bold tag is removed by the edge-space rule.

The two parts are joined with "\n\n", so the second part's own "(Answers must be written in Telugu)" line starts after a blank line, like every other entry. Its closing "</body></html>" leaves only a trailing space, which trim removes. Neither string contains entities such as &amp; or &nbsp;, so I don't decode entities. If someone later adds one, it would pass through literally. That is acceptable for a plain-text share.

In onOptionsItemSelected the Up branch stays exactly as it is: it calls finish() and then falls through to the superclass. The new branch handles MENU_SHARE. It builds an ACTION_SEND intent with type "text/plain", uses getTitle() as EXTRA_SUBJECT and syllabusText as EXTRA_TEXT, and starts it through Intent.createChooser, so the user picks the target app. This branch returns true itself, because the event is consumed and the superclass has nothing to add. The comment claiming the result always comes from the superclass becomes false, so I rewrite it to say that Up and unknown items still use the superclass result. The method's Javadoc also said it handles only the Up arrow, and I update that too.

There are a few edge cases. When the theme has no action bar, onCreate already skips the Up setters. In that case the share entry has no bar to appear on, which is no worse than today. syllabusText is assigned at the end of onCreate. The options menu is only built and clicked after onCreate completes, so the field is set whenever the share branch runs. Rotation re-runs onCreate and recomputes the same text. Nothing about the WebView loading changes. The same html and html2 go to loadData with the same arguments, so what is displayed stays identical.

The change needs two new imports, android.content.Intent and android.view.Menu. Both are platform classes, and the file already depends on the platform. The launch from the other activity with new Intent(this, Main156Activity.class) is unaffected, since the class name and its public surface stay the same.

A test should check several things. Converting the first string must give text that begins "(Answers must be written in Telugu)\n\nSection-A". The output must contain "2. Major linguistic changes" and "including scientific and technical", and no '<' character anywhere. The converted second part must end with "15. Racha konda Visswanatha Sastry - Alpajaeevi.". On the menu side, an instrumented check should confirm that the item with id Menu.FIRST exists and that selecting it fires a chooser wrapping ACTION_SEND of type text/plain. It should also confirm that selecting home still finishes the activity.

@@ -2,13 +2,16 @@
  * Shows a two-part Telugu syllabus, built the same way as the other literature screens. onCreate
  * inflates the layout, enables the Up arrow when an action bar exists, sets the title, and loads
  * one HTML string into each of two WebViews. The first string covers the language and literature
- * topics, and the second covers the approaches and the prescribed texts. onOptionsItemSelected
- * ends the activity on an Up press. Nothing is stored in fields, and nothing carries over between
- * calls.
+ * topics, and the second covers the approaches and the prescribed texts. A Share action in the
+ * options menu sends both parts as plain text to another app. onOptionsItemSelected ends the
+ * activity on an Up press. The only field is the plain-text copy of the syllabus, rebuilt on each
+ * onCreate, so nothing carries over between calls.
  */
 package infoo1.upsco1;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -18,6 +21,18 @@
  * Main Telugu Activity
  */
 public class Main156Activity extends AppCompatActivity {
+
+    /**
+     * Id of the Share entry added to the options menu; Menu.FIRST keeps it clear of
+     * android.R.id.home.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * Plain-text copy of both syllabus parts, rebuilt in onCreate from the same strings the
+     * WebViews show, so the shared text never drifts from what is on screen.
+     */
+    private String syllabusText;
 
     /**
      * Rebuilds the screen from string literals every time, so nothing needs saving or restoring
@@ -109,10 +124,27 @@
         // The same data URL rule applies here, so new entries must avoid unescaped '#' and '%'
         // characters.
         aaaa.loadData(html2, "text/html", "utf-8");
+        // Kept for the Share action; built from the same two strings so the shared copy has the
+        // same sections, numbering and order as the screen.
+        syllabusText = toPlainText(html) + "\n\n" + toPlainText(html2);
     }
+
     /**
-     * Handles only the Up arrow enabled in onCreate; other menu items go unchanged to the
-     * superclass.
+     * Adds a Share entry beside the title so the syllabus can be sent to another app without
+     * copying it by hand from the two WebViews.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        // Shown in the bar when there is room, otherwise placed in the overflow menu.
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Handles the Up arrow enabled in onCreate and the Share entry added in onCreateOptionsMenu;
+     * other menu items go unchanged to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -121,8 +153,32 @@
             // Finishing returns the user to the screen below this one on the back stack; the
             // method still goes on to call the superclass.
             finish();
+        } else if (item.getItemId() == MENU_SHARE) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+            send.putExtra(Intent.EXTRA_TEXT, syllabusText);
+            // The chooser lets the user pick the target app each time.
+            startActivity(Intent.createChooser(send, "Share syllabus"));
+            return true;
         }
-        // The result always comes from the superclass, whether or not finish() was called above.
+        // Up and any other item take their result from the superclass, whether or not finish()
+        // was called above; only Share returns on its own.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Turns one of the syllabus HTML strings into plain text the way the WebView lays it out:
+     * stray \n characters become spaces, each {@code <br>} becomes a line break, tags are
+     * dropped, and doubled spaces or spaces at line edges are squeezed out. Bold labels split
+     * inside a word, such as "Maj" + "or", join back into whole words once the tags go.
+     */
+    private static String toPlainText(String html) {
+        return html.replace("\n", " ")
+                .replace("<br>", "\n")
+                .replaceAll("<[^>]*>", "")
+                .replaceAll(" {2,}", " ")
+                .replaceAll(" *\n *", "\n")
+                .trim();
+    }
 }
